The news settings tab lets the user clear every language box. OK or Apply then saves an empty language choice, marks it as a manual choice, and re-requests news headers with no language set. From then on the panel always reopens with nothing ticked. The tab should never leave the user without a news language: the last ticked box should not be clearable. A stored choice that ticks no box should show a sensible default instead. OK and Apply should never store an empty choice.

Today the three language checkboxes are free-standing `JCheckBox` widgets with no listener. `getUserSelectedLanguage` builds the code string from whichever of them is ticked, and its own comment admits that nothing ticked gives an empty string. `btnOkActionPerformed` and `btnApplyActionPerformed` each pass that string straight to `setNewsSelectedLanguage` and to `Settings.setNEWS_SELECTED_LANGUAGES`. Each also calls `setManualUpdated(true)` and sends a header request for every provider. Nothing stops the empty case at any step.

The saved state has lasting effects. `setSelectedItems` prefers `getNewsSelectedLanguage()` over `Language.getSupportLanguages()` as soon as `isManualUpdated()` is true. An empty saved string therefore produces no tokens, all three boxes stay cleared after the reset, and `languageSelector` gets an empty array. The user sees a blank language section every time the panel loads. The header requests go out with an empty language set, which probably yields no news at all.

Take a concrete example. The user unticks Arabic and English while only those two are ticked, then presses OK. Today `getUserSelectedLanguage` returns "", and that exact value is stored with the manual flag set. On the next `getDefault` after a cancel, or the next start, `setSelectedItems` tokenises "" and every box stays cleared.

With the new behaviour, unticking Arabic leaves English as the only ticked box, so English is disabled and cannot be cleared. Pressing OK stores "EN,", which is the same trailing-comma form the method produces today for a single language.

I want to prevent the empty state in the widget first. The alternative would be to reject it only on OK. An `ItemListener` shared by the three boxes recomputes how many are ticked. If exactly one is ticked, that one is disabled; otherwise all three are enabled.

I considered a different approach: re-tick the box the user just cleared when it was the last one. That fights with `setSelectedItems`, which deliberately clears all three boxes before applying codes. The listener would see zero ticked and immediately re-tick one, so it would need a suppression flag around every programmatic reset. Disabling avoids that. While the reset runs, the count briefly drops to zero and all boxes are enabled. As codes tick boxes again, the lock settles on the last ticked box. `setSelected` works on a disabled box, so programmatic loading is unaffected. I still call the state update explicitly at the end of `setSelectedItems`. Item events fire only on actual changes, so a box whose state does not change sends no event.

Loading needs its own fallback, because an empty choice may already be stored from the current behaviour. I move the reset-and-tick loop into a helper. It resets the three boxes, walks the comma-separated codes, collects the matching language objects for `languageSelector` exactly as before, and reports whether any box ended up ticked. `setSelectedItems` first applies the preferred codes as today. If nothing is ticked, it clears the collected objects and retries with `Language.getSupportLanguages()`. If that still ticks nothing, it ticks all three codes.

The stored setting itself is not rewritten on load. It stays as it is until the user confirms with OK or Apply. Loading a panel should not silently change saved data.

That fallback has one side effect. If the preferred codes contained a language that has a language object but no checkbox, and none of AR, EN or FR, `languageSelector` would now reflect the fallback codes rather than that lone code. The selector's field comment already says it is filled from the same codes that tick the checkboxes, and the save paths read only the checkboxes. Keeping the two consistent is the right outcome and the comment stays true.

The save paths get a matching guard. The lock makes an empty selection practically unreachable. Still, OK and Apply are the only places that write the stored languages, so they should refuse an empty value rather than trust the widgets. Since the two methods are identical step for step, I route both through one private method, and the guard lives in exactly one place.

When the selection is empty, the shared method skips three things:
- the language writes,
- the manual flag,
- the header requests.

It still calls `saveSettings`, so the popup flag, hide interval and column choice are saved as before. When the selection is non-empty, the sequence is the same as today: language, manual flag, `Settings`, then headers per provider, then `saveSettings`. The string is now computed once instead of twice per call, which yields the same value.

`getUserSelectedLanguage` itself keeps its output format, including the trailing comma, because that string is stored and possibly parsed elsewhere. I only extend its comment to note that the panel keeps at least one box ticked. The count helper sits beside it, reading the same three `isSelected()` calls.

The class header comment describes what OK and Apply write, so I extend it to state the lock and the refusal to store an empty choice. The comment in `getDefault` says `setSelectedItems` resets the language boxes; I add that it also re-applies the lock. Since `cancelled` is never cleared, every later `getDefault` goes through the same path, which is fine.

`getSharedInstance` keeps returning the same singleton built by `createUI`, and `NewsWindow` gets exactly that instance, so nothing changes for it. The listener is registered in `createUI` right after the three boxes are created and before `setSelectedItems` runs, so the initial load already establishes the lock.

Edge cases to consider:
- A stored string of only unknown codes, such as "XX,", behaves like the empty case and falls back.
- A stored "FR," ticks French alone, which is then disabled.
- Ticking a second box re-enables French immediately, because the count becomes two.
- A null provider list still skips the header requests, as today.

Tests should pin down the following:
- With only one box ticked, that box is disabled and the other two are enabled.
- With two or three ticked, all are enabled.
- A manual stored value of "" loads as the supported-language default and leaves the stored value unchanged.
- OK with a non-empty selection stores the same string as today.
- Forcing all boxes off programmatically and pressing Apply leaves the stored language and manual flag untouched, while still saving the hide interval index and column key.

@@ -3,7 +3,9 @@
  * Arabic, English and French checkboxes. createUI lays out the widgets, then calls
  * setSelectedItems to load them from the workspace settings object. OK and Apply both write the
  * ticked languages to the workspace settings and to Settings, and send a news header request for
- * each provider. They then store the remaining widget states. After cancelButtonClicked,
+ * each provider. They then store the remaining widget states. At least one language box always
+ * stays ticked: the last ticked box is locked, a stored choice that ticks no box loads a default
+ * instead, and OK and Apply never store an empty language choice. After cancelButtonClicked,
  * getDefault reloads the widgets from the stored values.
  */
 package com.fenmetor.newsmodule;
@@ -31,6 +33,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -132,6 +136,18 @@
 		frenchCheckBox = new JCheckBox(Language.getString("PREFERENCES_NEWS_AND_ANNOUNCEMENTS_FRENCH"));
 		frenchCheckBox.setOpaque(false);
 
+		// Keeps at least one news language ticked: whenever a language box changes, the only ticked
+		// box is locked so it cannot be cleared.
+		ItemListener languageListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				updateLanguageCheckBoxStates();
+			}
+		};
+		arabicCheckBox.addItemListener(languageListener);
+		englishCheckBox.addItemListener(languageListener);
+		frenchCheckBox.addItemListener(languageListener);
+
 		columnLabel = new JLabel("  " + Language.getString("PW_WATCHLIST_COLUMN"));
 		this.showNewsLabel = new JLabel("  " + Language.getString("PREFERENCES_NEWS_AND_ANNOUNCEMENTS_SHOW_NEWS"));
 
@@ -200,29 +216,30 @@
 	// the other widgets through saveSettings.
 	@Override
 	public void btnOkActionPerformed() {
-		WorkspaceContext.getWorkspaceSettingsObject().setNewsSelectedLanguage(getUserSelectedLanguage());
-		WorkspaceContext.getWorkspaceSettingsObject().setManualUpdated(true);
-		Settings.setNEWS_SELECTED_LANGUAGES(getUserSelectedLanguage());
-		// A null provider list skips the header requests, but the settings are still saved.
-		List<String> newsCategories = NewsCategoryContext.getSharedInstance().getNewsProviderList();
-		if (newsCategories != null) {
-			for (String newsCategory : newsCategories) {
-				RealTimePriceDataContext.sendNewsHeaderRequest(newsCategory);
-			}
-		}
-		saveSettings();
+		applySettings();
 	}
 
 	@Override
 	public void btnApplyActionPerformed() {
 		// Performs the same steps as btnOkActionPerformed.
-		WorkspaceContext.getWorkspaceSettingsObject().setNewsSelectedLanguage(getUserSelectedLanguage());
-		WorkspaceContext.getWorkspaceSettingsObject().setManualUpdated(true);
-		Settings.setNEWS_SELECTED_LANGUAGES(getUserSelectedLanguage());
-		List<String> newsCategories = NewsCategoryContext.getSharedInstance().getNewsProviderList();
-		if (newsCategories != null) {
-			for (String newsCategory : newsCategories) {
-				RealTimePriceDataContext.sendNewsHeaderRequest(newsCategory);
+		applySettings();
+	}
+
+	// Shared by OK and Apply. An empty language choice is never stored: the stored languages, the
+	// manual flag and the header requests are then left alone, and only the other widgets are
+	// saved.
+	private void applySettings() {
+		final String selectedLanguages = getUserSelectedLanguage();
+		if (!selectedLanguages.isEmpty()) {
+			WorkspaceContext.getWorkspaceSettingsObject().setNewsSelectedLanguage(selectedLanguages);
+			WorkspaceContext.getWorkspaceSettingsObject().setManualUpdated(true);
+			Settings.setNEWS_SELECTED_LANGUAGES(selectedLanguages);
+			// A null provider list skips the header requests, but the settings are still saved.
+			List<String> newsCategories = NewsCategoryContext.getSharedInstance().getNewsProviderList();
+			if (newsCategories != null) {
+				for (String newsCategory : newsCategories) {
+					RealTimePriceDataContext.sendNewsHeaderRequest(newsCategory);
+				}
 			}
 		}
 		saveSettings();
@@ -241,13 +258,35 @@
 	public void setSelectedItems() {
 		// Defaults to the supported languages unless the user has saved a choice. For example, a
 		// stored AR,EN ticks Arabic and English and leaves French cleared, because all three boxes
-		// are reset before the loop.
+		// are reset before the codes are applied. A choice that ticks no box, such as an empty
+		// string, falls back to the supported languages, and if those tick none either, all three
+		// boxes are ticked. The stored choice itself is left unchanged.
 		String selectedLangCodes = Language.getSupportLanguages();
 		if (WorkspaceContext.getWorkspaceSettingsObject().isManualUpdated()) {
 			selectedLangCodes = WorkspaceContext.getWorkspaceSettingsObject().getNewsSelectedLanguage();
 		}
-		final SmartTokenizer tokens = new SmartTokenizer(selectedLangCodes, ",");
 		Vector selectedLanguages = new Vector();
+		if (!tickLanguages(selectedLangCodes, selectedLanguages)) {
+			selectedLanguages.clear();
+			if (!tickLanguages(Language.getSupportLanguages(), selectedLanguages)) {
+				selectedLanguages.clear();
+				tickLanguages(NewsLanguage.AR.getCode() + "," + NewsLanguage.EN.getCode() + "," + NewsLanguage.FR.getCode(), selectedLanguages);
+			}
+		}
+
+		languageSelector.setSelectedObjects(selectedLanguages.toArray(new KeyValue[selectedLanguages.size()]));
+		// Item events fire only on changes, so the lock is refreshed here as well.
+		updateLanguageCheckBoxStates();
+		popupNewAnnCheckBox.setSelected(WorkspaceContext.getWorkspaceSettingsObject().isPopupNewAnn());
+		// The stored interval is used as an index into hideIntervalCombo.
+		hideIntervalCombo.setSelectedIndex(WorkspaceContext.getWorkspaceSettingsObject().getNewsIndicatorHideInterval());
+	}
+
+	// Resets the three language boxes, then ticks the box of each code in the comma-separated
+	// list and collects the matching language objects into selectedLanguages. Returns whether any
+	// box ended up ticked.
+	private boolean tickLanguages(final String langCodes, final Vector selectedLanguages) {
+		final SmartTokenizer tokens = new SmartTokenizer(langCodes, ",");
 		KeyValue temp = null;
 		arabicCheckBox.setSelected(false);
 		englishCheckBox.setSelected(false);
@@ -268,15 +307,36 @@
 				frenchCheckBox.setSelected(true);
 			}
 		}
-
-		languageSelector.setSelectedObjects(selectedLanguages.toArray(new KeyValue[selectedLanguages.size()]));
-		popupNewAnnCheckBox.setSelected(WorkspaceContext.getWorkspaceSettingsObject().isPopupNewAnn());
-		// The stored interval is used as an index into hideIntervalCombo.
-		hideIntervalCombo.setSelectedIndex(WorkspaceContext.getWorkspaceSettingsObject().getNewsIndicatorHideInterval());
+		return getSelectedLanguageCount() > 0;
+	}
+
+	// Counts the ticked language boxes.
+	private int getSelectedLanguageCount() {
+		int count = 0;
+		if (arabicCheckBox.isSelected()) {
+			count++;
+		}
+		if (englishCheckBox.isSelected()) {
+			count++;
+		}
+		if (frenchCheckBox.isSelected()) {
+			count++;
+		}
+		return count;
+	}
+
+	// Locks the only ticked language box so it cannot be cleared, and unlocks every box as soon
+	// as more than one is ticked, or while none is during a reset in tickLanguages.
+	private void updateLanguageCheckBoxStates() {
+		final boolean lockLast = getSelectedLanguageCount() == 1;
+		arabicCheckBox.setEnabled(!(lockLast && arabicCheckBox.isSelected()));
+		englishCheckBox.setEnabled(!(lockLast && englishCheckBox.isSelected()));
+		frenchCheckBox.setEnabled(!(lockLast && frenchCheckBox.isSelected()));
 	}
 
 	// Builds the codes in fixed AR, EN, FR order, each followed by a comma. Arabic plus French
-	// gives AR,FR, with a trailing comma, and nothing ticked gives an empty string.
+	// gives AR,FR, with a trailing comma, and nothing ticked gives an empty string, which the
+	// panel avoids by keeping at least one box ticked.
 	public String getUserSelectedLanguage() {
 		String languages = "";
 		if (arabicCheckBox.isSelected()) {
@@ -307,7 +367,7 @@
 			try {
 				popupNewAnnCheckBox.setSelected(WorkspaceContext.getWorkspaceSettingsObject().isPopupNewAnn());
 				// This also resets the language boxes and the hide-interval combo from stored
-				// settings.
+				// settings, and re-locks the last ticked language box.
 				setSelectedItems();
 				columnCombo.setSelectedIndex(WorkspaceContext.getWorkspaceSettingsObject().getColumnIDIndex());
 			} catch (Exception e) {
